The home recommend page keeps searching its view tree for views it has already found. Each swipe to another page, each tab tap and each opening, closing or item tap of the order overlay starts at least one fresh search. Becoming visible does one whose result nobody uses, and binding new tabs finds the same tab bar three times. These paths run on the main thread while the user is swiping or tapping, so they should do no repeated lookup work. Tab, pager and overlay behaviour must stay exactly as it is.

Almost every interaction in this fragment goes through `requireView().findViewById` at the moment it happens. `onPageSelected` looks up `mTabLayout` on every page change, the `orderImg` click handler looks up `orderLayout` twice whichever branch it takes, and the grid's item click looks up both the pager and the overlay. At the end of `onFragmentVisible` there is even a lookup of `viewpager` whose result is dropped. `findViewById` only reads the tree, so that last statement is pure cost.

The cost is not constant either. `findViewById` is a depth-first walk from the fragment's root, and the pager keeps up to three pages on each side of the current one alive. If the pager comes before the tab bar or the overlay in the layout, each search for those two also walks through the views of up to seven live pages. I still have to check the order in the layout file, but even in the best order the repeated walks buy nothing, because these views do not change while the fragment's view exists.

The fix is to resolve each view once and let the listeners capture it. In `onViewCreated` I take `tabLayout` before the page listener is registered, and `orderLayout`, `orderGridView` and `viewPager` before the overlay's click handlers are set. In `bindTabItem` I take the tab bar and the pager once at the point where the titles are set, and the tab click function reuses that pager.

I prefer locals to fields on the class. A field would keep the old views reachable after the fragment's view is destroyed unless something clears it, and it could point at a stale view after the view is recreated. A captured local lives only as long as the listener, and the listeners sit on views of the same tree. For the same reason `bindTabItem` does its own two lookups through `requireView()` instead of relying on something saved earlier, so each call binds whatever view is current.

Take a swipe to page 2. Today `onPageSelected(2)` walks the tree for `mTabLayout` and then calls `selectTab(2)`; afterwards it calls `selectTab(2)` on the captured tab bar, with no walk. Now take the overlay while it is hidden. A tap on `orderImg` today does three lookups, namely the visibility test, the switch to `VISIBLE` and the grid. Tapping grid item 2 then does two more before the pager moves to position 2 and the overlay becomes `GONE`. With captured views that whole sequence does none, and the order of the calls, including both `EventTracker` calls, is unchanged. One `bindTabItem` call drops from four direct lookups to two.

There is one edge to consider. If a listener somehow fires after the fragment's view is gone, `requireView()` throws today, whereas a captured view is simply updated while detached. That is harmless, and no working path depends on the exception. I keep the safe call on the pager where it stands today, so a layout without a pager is treated as before in those places. The tab bar and the overlay are already dereferenced without a null check, and they stay that way.

I leave the lookups that run only once per view creation, such as the one that registers the page listener, because they are setup and not part of an interaction. The grid's item click listener also stays inside the branch that opens the overlay, so the moment at which it becomes active does not move. Nothing public changes: `HomeBaseFragment` constructs the fragment without arguments, and `bindTabItem` keeps its signature.

A test should pin behaviour, since the saving itself is hard to assert. Selecting page 2 on the pager should highlight tab 2, and tapping tab 1 should bring the pager back to 1. Tapping `orderImg` twice should show and then hide the overlay, and tapping a grid item should move the pager to the same position and hide the overlay. I would also run these after the fragment's view has been destroyed and recreated, because that is where a stale view reference would show up.

@@ -72,7 +72,6 @@
                 fragment.onFragmentVisible()
             }
         }
-        view?.findViewById<ViewPager>(R.id.viewpager)
     }
 
     override val layoutId: Int = R.layout.bb_home_toprecommend_layout
@@ -88,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once here, so that a page change does not search the view tree, which also
+        // holds the views of all live pages.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
         requireView().findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,7 +104,7 @@
 
             // Keeps the tab highlight in step when the user swipes pages.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<TabLayout>(R.id.mTabLayout).selectTab(position)
+                tabLayout.selectTab(position)
                 Log.v("", "onPageSelected:${position}")
             }
         })
@@ -154,24 +156,29 @@
                 bindFragment(homeModule!!)
             }
         })
+        // The click handlers below share these views, so opening, closing and picking an item
+        // need no further lookups. They are locals, so they are not kept past this view tree.
+        val orderLayout = requireView().findViewById<ConstraintLayout>(R.id.orderLayout)
+        val orderGridView = requireView().findViewById<GridView>(R.id.orderGridView)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
         requireView().findViewById<ImageView>(R.id.orderImg).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // Toggles the overlay. Opening it refills the grid from the current list, so it
                 // matches the tabs.
-                if(requireView().findViewById<ConstraintLayout>(R.id.orderLayout).visibility==View.VISIBLE){
-                    requireView().findViewById<ConstraintLayout>(R.id.orderLayout).visibility=View.GONE
+                if(orderLayout.visibility==View.VISIBLE){
+                    orderLayout.visibility=View.GONE
                 }else{
                     EventTracker.onOrderShow("")
-                    requireView().findViewById<ConstraintLayout>(R.id.orderLayout).visibility=View.VISIBLE
+                    orderLayout.visibility=View.VISIBLE
                     recommendOrderAdapter!!.setData(categorySecondList)
-                    requireView().findViewById<GridView>(R.id.orderGridView).setOnItemClickListener(object : AdapterView.OnItemClickListener{
+                    orderGridView.setOnItemClickListener(object : AdapterView.OnItemClickListener{
                         override fun onItemClick(
                             parent: AdapterView<*>?, view: View?, position: Int, id: Long
                         ) {
                             // Grid positions equal tab positions, so the same index moves the
                             // pager to that category.
-                            requireView().findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(position)
-                            requireView().findViewById<ConstraintLayout>(R.id.orderLayout).visibility=View.GONE
+                            viewPager?.setCurrentItem(position)
+                            orderLayout.visibility=View.GONE
                             categorySecondList?.get(position)?.name?.let {
                                 EventTracker.onOrderItemClick(position,
                                     it
@@ -185,9 +192,9 @@
 
         })
         // Tapping the overlay background closes it.
-        requireView().findViewById<ConstraintLayout>(R.id.orderLayout).setOnClickListener(object : View.OnClickListener{
+        orderLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                requireView().findViewById<ConstraintLayout>(R.id.orderLayout).visibility=View.GONE
+                orderLayout.visibility=View.GONE
             }
 
         })
@@ -217,17 +224,20 @@
         categorySecondList?.forEach {
             tabTitle.add(it.name ?: "")
         }
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setTitles(tabTitle)
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setOnTabClickFunc {
-            requireView().findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(it.position)
-
-        }
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).selectTab(selPos)
+        // Looked up on each call, so a recreated view gets its own tab bar and pager.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        tabLayout.setTitles(tabTitle)
+        tabLayout.setOnTabClickFunc {
+            viewPager?.setCurrentItem(it.position)
+
+        }
+        tabLayout.selectTab(selPos)
         // Page count equals title count, so every tab has exactly one page. It is set before
         // notifyDataSetChanged so the pager sees the new count.
         mAdapter?.setPageCount(tabTitle.size)
         mAdapter?.notifyDataSetChanged()
-        requireView().findViewById<ViewPager>(R.id.viewpager)?.let {
+        viewPager?.let {
             // Keeps up to three pages on each side of the current one alive.
             it.offscreenPageLimit = 3
             it.setCurrentItem(selPos)
